The account tests leave several behaviours unchecked. Nothing shows that clearStunServers actually stops the library from contacting a server it was given. The SDP checks only cover the case where SRTP and rtcp-mux are switched on, so a default account that wrongly offers them would pass. modifyAccount is only tried on an account whose login failed, never on a registered account whose contact settings change. A destroyed handle is never passed to modifyAccount. These cases should be covered so that regressions in STUN clearing, default media settings and re-registration show up.

The class drives the softphone library through its return codes and then waits on the lists that the base class's callbacks fill: events.registrations per handle and the shared events.log of SIP traffic. Most tests pair an API call with an await on one of those lists. The pattern is sound, but several of the library's account-level promises are never observed.

The first gap is in stunServerRules. It checks that addStunServer rejects an empty string and null, and that an added server gets a datagram when a call is set up. The final line asserts only that clearStunServers returns SOFTPHONE_ERROR_NONE, after the socket is already closed. If the library returned NONE but kept the old list, every test here would still pass. I want a separate test that adds a server, clears it at once, sets up a call, and expects the socket to stay silent.

The design of that test needs some care. Reusing the socket from stunServerRules would be misleading, because the call made there can keep sending keepalives or retransmissions after the clear. Silence there would not prove anything, and traffic there would not prove a bug either. A fresh socket that is added and cleared before any account exists avoids that. Anything it receives can only come from a server entry that should already be gone. I keep the carol and dave accounts the existing test uses, because registered() probably relies on accounts the server already knows, and an invented name might not log in.

The timing of the negative check matters. call() probably returns once the call is set up, as stunServerRules already assumes when it calls receive afterwards. A STUN request for this call would therefore have been sent by then or shortly after. I give the socket 5000 ms, not the 15000 ms of the positive test. Waiting the full await limit for something that should never happen would slow every run for no gain. assertThrows with SocketTimeoutException states the expectation directly. SocketTimeoutException is in java.net, which the file already imports with a wildcard, so no new import is needed. For example, today a library that ignores the clear still gets NONE from clearStunServers and passes. With the new test, the datagram it sends to the cleared port makes receive return normally, and assertThrows fails.

The second gap is the media defaults. accountConfigShapesTheRequests sets SRTP_MANDATORY and rtcp-mux, then waits for an INVITE line containing "RTP/SAVP" and "a=rtcp-mux". That only proves the settings can be turned on. A library that always offered SAVP and rtcp-mux would pass it. The counterpart test registers a plain alice through registered("alice"), which probably uses the default media config, and sends an INVITE to bob. It waits for a logged line with "INVITE sip:bob" and "RTP/", then asserts that line contains "RTP/AVP" and lacks "a=rtcp-mux".

Matching on "RTP/" in the await keeps the wait from depending on which profile appears, so a wrong profile turns into a clear assertion failure and not a timeout. It also helps that "RTP/SAVP" does not contain "RTP/AVP" as a substring. A line with "m=audio 4000 RTP/SAVP 0" fails the "RTP/AVP" check, and a line with "m=audio 4000 RTP/AVP 0" passes it. I pass the line as the assertion message so a failure shows the offer itself. Like the existing test, this assumes the logged INVITE and its SDP share one log entry.

The third gap is modifyAccount. Today it appears only in the wrong-password test, where it repairs a failed login, and in the invalid-argument test with a null config. Nothing checks that changing contact parameters on an account that is already registered reaches the next REGISTER. The new test registers alice and passes a fresh config from config("alice", "alice-secret", false) with contact URI parameter "line=8" and header parameter "+sip.test=2". It then waits for a REGISTER line carrying both. I pick values that differ from the "line=7" and "+sip.test=1" used earlier, so a stale log line can never satisfy the wait, even though each test probably starts with empty lists.

I also wait on registrations for a second "true 200", using the lastIndexOf above 0 idiom from the first test, so the re-registration is known to succeed and not just to be sent. The wrong-password test shows that modifyAccount alone triggers a registration without an explicit setRegistration call, so I don't add one.

The smallest gap is in invalidAccountArguments. It shows that a destroyed handle is rejected by destroyAccount, setRegistration and createCall, but it never tries modifyAccount, the one account mutator left out. Passing a valid config, config("carol", "carol-secret", false), to the destroyed handle separates the two invalid inputs. INVALID_ARG there must come from the handle, not from a null config. The comment that lists the rejected calls has to name modifyAccount too, or it becomes incomplete.

The class header describes what the file exercises, and it now understates it. I extend it to mention clearing STUN servers, the default offer, and modifyAccount carrying new contact parameters. No existing assertion is relaxed or removed, and no helper changes, so the other tests behave exactly as before. The new tests use only calls the file already makes: registered, config, createCall, makeCall, modifyAccount, addStunServer, clearStunServers, call, await and Events.of, plus standard java.net and JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises account handling against the configured SIP server: registering off and on, a failed
- * login repaired through modifyAccount, argument checks on account handles, STUN server setup, and
- * how AccountConfig fields appear in the SIP messages the library logs. The API calls only return
- * codes, so each test waits on the per-handle lists that the base class's callbacks fill.
+ * login repaired through modifyAccount, argument checks on account handles, STUN server setup and
+ * clearing, how AccountConfig fields (set or left at their defaults) appear in the SIP messages the
+ * library logs, and how modifyAccount carries new contact parameters into later registrations. The
+ * API calls only return codes, so each test waits on the per-handle lists that the base class's
+ * callbacks fill.
  */
 package PGi.Softphone.SWIG;
 
@@ -49,9 +51,10 @@
     SWIGTYPE_p_void carol = account("carol", "carol-secret");
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.modifyAccount(carol, null));
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.destroyAccount(carol));
-    // A destroyed handle is invalid from then on: a second destroy, setRegistration and createCall
-    // all get INVALID_ARG.
+    // A destroyed handle is invalid from then on: a second destroy, modifyAccount with a valid
+    // config, setRegistration and createCall all get INVALID_ARG.
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.destroyAccount(carol));
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.modifyAccount(carol, config("carol", "carol-secret", false)));
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.setRegistration(carol, true));
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.setRegistration(null, true));
     assertNull(PgiSoftphone.createCall(carol, error));
@@ -78,6 +81,22 @@
   }
 
   @Test
+  void clearedStunServersGetNoTraffic() throws IOException {
+    // The server is added and cleared before any account exists, so nothing set up later may
+    // reach it. The call is set up before receive starts, and the 5 s timeout leaves room for a
+    // late datagram; a silent socket makes receive throw, which is what the test expects.
+    try (DatagramSocket stun = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+      stun.setSoTimeout(5000);
+      assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.addStunServer("127.0.0.1:" + stun.getLocalPort()));
+      assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.clearStunServers());
+      SWIGTYPE_p_void carol = registered("carol");
+      registered("dave");
+      call(carol, "dave");
+      assertThrows(SocketTimeoutException.class, () -> stun.receive(new DatagramPacket(new byte[1500], 1500)));
+    }
+  }
+
+  @Test
   void accountConfigShapesTheRequests() {
     AccountConfig config = config("alice", "alice-secret", false);
     // Each setting shows up in the logged SIP traffic: the URI and header parameters in REGISTER,
@@ -96,4 +115,31 @@
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.makeCall(call, "sip:bob@" + SERVER));
     await("SRTP offer", () -> events.log.stream().anyMatch(l -> l.contains("INVITE sip:bob") && l.contains("RTP/SAVP") && l.contains("a=rtcp-mux")));
   }
+
+  @Test
+  void defaultMediaConfigOffersPlainRtpWithoutRtcpMux() {
+    SWIGTYPE_p_void alice = registered("alice");
+    registered("bob");
+    SWIGTYPE_p_void call = PgiSoftphone.createCall(alice, error);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.makeCall(call, "sip:bob@" + SERVER));
+    // The wait accepts either profile, so a wrong one fails the assertions below with the offer
+    // as the message; "RTP/SAVP" does not contain "RTP/AVP", so the first check tells them apart.
+    await("offer", () -> events.log.stream().anyMatch(l -> l.contains("INVITE sip:bob") && l.contains("RTP/")));
+    String offer = events.log.stream().filter(l -> l.contains("INVITE sip:bob") && l.contains("RTP/")).findFirst().get();
+    assertTrue(offer.contains("RTP/AVP"), offer);
+    assertFalse(offer.contains("a=rtcp-mux"), offer);
+  }
+
+  @Test
+  void modifyAccountCarriesNewContactParamsIntoTheNextRegister() {
+    SWIGTYPE_p_void alice = registered("alice");
+    // The values differ from the ones above, so only a REGISTER sent after modifyAccount matches.
+    AccountConfig config = config("alice", "alice-secret", false);
+    config.getSipConfig().setContactUriParms("line=8");
+    config.getSipConfig().setContactHeaderParms("+sip.test=2");
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.modifyAccount(alice, config));
+    await("new contact params", () -> events.log.stream().anyMatch(l -> l.contains("REGISTER sip:") && l.contains("line=8") && l.contains("+sip.test=2")));
+    // As in the first test, a "true 200" after the first entry means the new registration worked.
+    await("registered again", () -> Events.of(events.registrations, alice).lastIndexOf("true 200") > 0);
+  }
 }
